A PM2.5 history query always hands back every reading the server sends, so an app that only wants to chart one day has to sort through the array itself. Let callers ask for the history between a start and an end time, both inclusive, and receive only those readings in the order the server sent them. Existing history calls must keep returning what they return today.

GetPM25History takes a device id, a resource and a listener, and nothing that narrows the result. On success it sizes an AirQuality array to the length of "history", fills every slot and passes the whole array to onResult. Each reading already carries its own time, taken from "updateTs", so the information needed to select a period is there at the moment of parsing. A caller who wants one day has to loop over the result and copy the matching elements out, and every screen that needs a period would repeat that.

I add an overload of GetPM25History that takes startTs and endTs before the listener, and let the three-argument form call it with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, so the existing form accepts every reading and there is only one copy of the request and parsing code. Sending the range to the server might save traffic, but nothing here shows that the server understands such fields, so I leave the request as it is and select on the client. The cost is that the full history still travels over the network.

The number of matches is not known before the loop, so an array sized up front no longer fits: skipped readings would leave null slots for the listener to trip over. I collect matches in a list and convert it to an array for onResult, which keeps the listener type AirQuality[]. Suppose the history holds readings with "updateTs" 100, 200 and 300. Today the listener gets all three, and the three-argument form still delivers all three. With a range of 150 to 300 the new form delivers two, 200 and then 300; the last one counts because both bounds are inclusive.

A reading without "updateTs" gets time 0 from optLong. The unbounded form still includes it, while a range from 150 to 300 drops it, which seems right because it cannot be placed in that period. A range that happens to cover 0 does include it, and the comment should say so. A start later than the end matches nothing and gives an empty array, the same result as a missing "history" array, so I add no separate error for it. An entry that is not an object still makes getJSONObject throw and ends the parse with jsonDataErr, even if the other entries fall inside the range. The bounds are compared directly with the server's value, so the Javadoc has to say that they use the same unit as AirQuality.time.

A test should pin down both inclusive bounds, the preserved order, and an array with no null elements when readings in the middle are skipped. It should also check that the three-argument form returns every reading, including one without "updateTs", and that a range with no matches gives a zero-length array rather than null or an error.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PM2.5获取处理
@@ -91,6 +94,19 @@
      * @param ecoRobotResponseListener 处理结果返回
      */
     public void GetPM25History(String did, String resource, final EcoRobotResponseListener<AirQuality[]> ecoRobotResponseListener) {
+        // The widest possible range keeps every entry, including those without a time.
+        GetPM25History(did, resource, Long.MIN_VALUE, Long.MAX_VALUE, ecoRobotResponseListener);
+    }
+
+    /**
+     * 查询指定时间段内的历史PM2.5
+     *
+     * @param startTs                  开始时间(包含),单位与AirQuality.time一致
+     * @param endTs                    结束时间(包含),单位与AirQuality.time一致
+     * @param ecoRobotResponseListener 处理结果返回
+     */
+    public void GetPM25History(String did, String resource, final long startTs, final long endTs,
+                               final EcoRobotResponseListener<AirQuality[]> ecoRobotResponseListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("todo", "GetPM25History");
@@ -104,12 +120,11 @@
                         public void onSuccess(String s) {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(s);
-                                // Starts as an empty array, so a reply with no "history" array, or
-                                // an empty one, yields a zero-length result rather than null.
-                                AirQuality[] airQualities = new AirQuality[0];
+                                // Starts empty, so a reply with no "history" array, or with no
+                                // entry in the range, yields a zero-length result, not null.
+                                List<AirQuality> airQualities = new ArrayList<AirQuality>();
                                 JSONArray jsonArray = jsonObject1.optJSONArray("history");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    airQualities = new AirQuality[jsonArray.length()];
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         AirQuality airQuality = new AirQuality();
                                         // getJSONObject throws JSONException if an entry is not an
@@ -119,16 +134,18 @@
                                         if (object != null) {
                                             // optLong gives 0 when "updateTs" is missing, and
                                             // optString gives an empty string when "pm25" is
-                                            // missing.
+                                            // missing. An entry without a time is therefore
+                                            // kept only if the range covers 0.
                                             airQuality.time = object.optLong("updateTs");
                                             airQuality.PM = object.optString("pm25");
-                                            airQualities[i] = airQuality;
+                                            if (airQuality.time >= startTs && airQuality.time <= endTs) {
+                                                airQualities.add(airQuality);
+                                            }
                                         }
                                     }
                                 }
-                                // Entries keep the order the server sent, so airQualities[i]
-                                // matches history[i].
-                                ecoRobotResponseListener.onResult(airQualities);
+                                // The kept entries stay in the order the server sent.
+                                ecoRobotResponseListener.onResult(airQualities.toArray(new AirQuality[airQualities.size()]));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ecoRobotResponseListener.onErr(ErrCode.jsonDataErr, e.getMessage());
